Coupons that arrive incomplete display badly or crash the coupon screens. When a coupon lacks a start or end time, its validity period reads literally as "null - null" or "2021-01-01 - null". Blank times give a bare " - ". Any expiration text the coupon carried is ignored. A coupon with no use status throws as soon as its status is asked for.

The validity text should never show the word "null". It should use the coupon's own expiration text when the times cannot form a period. A missing status should read as the non-"1" case instead of crashing.

The coupon bean exposes two getters that compute their result instead of returning the stored field, and both break on data that is only partly filled in. getExpiration_date returns start_time + " - " + end_time without looking at either value. getUse_status calls use_status.equals("1"), so it dereferences the field directly. The existing comments even record these weaknesses: a null side "appears as the text \"null\"", and use_status "must be non-null before this is called". They are written as rules the caller has to follow, but nothing in the bean enforces them, and the fields come straight from a server response or from a Parcel.

Start with the validity period. Java string concatenation turns a null reference into the four characters "null". With start_time "2021-01-01" and end_time null, the getter returns "2021-01-01 - null". With both null it returns "null - null". With both set to empty strings it returns " - ". None of these is something a user should see on a coupon card. A coupon list adapter probably binds this getter directly to a text view, so the text shows up as is.

The second part of the same problem is the expiration_date field. setExpiration_date stores it, and writeToParcel and the Parcel constructor carry it faithfully in the second string slot, but the getter never reads it. When the server sends a ready-made expiration text and omits the raw times, the app throws that text away and prints "null - null" instead. This is the clearest bug: a field the bean goes out of its way to preserve across a round trip has no effect on anything.

For getExpiration_date the fix is a fixed order of preference. If both times have text, the result stays exactly start_time + " - " + end_time. I do not trim or reformat the two sides, so every coupon that shows correctly today keeps the identical string. If either side is missing, the stored expiration_date is used when it has text. If that is also absent, whichever single time is present is returned alone. When nothing is known at all, the result is the empty string.

I return "" rather than null on purpose. Today the getter can never return null, because concatenation always yields a string. A caller that takes its length or passes it on without a check would start crashing if I changed that. Keeping the result non-null preserves the one guarantee the current lines already give.

"Has text" needs a precise definition, because a server that sends "" or " " for an unset time is as common as one that omits the key. I add a small private static helper, hasText. It is true only for a non-null value with at least one non-whitespace character, checked with value.trim().length() > 0. That way empty and blank strings count as missing in exactly the same way as null. The helper is private and static, so the bean's public surface and the Parcelable contract stay untouched.

I considered other ways to fill the gap. One is to build the period from start_time_L, since that Long travels in the Parcel too. But nothing in these lines tells me its unit or the display format the rest of the app expects. Formatting it would mean guessing, so I leave it alone. I also considered filling the missing side with a placeholder such as "A - " for an open-ended period. That invents a visual convention no other screen probably uses. The stored expiration_date is the source that actually exists for this purpose, so it comes first. A lone date is the least surprising thing to show when nothing better is available.

Here are the new results for the earlier examples. Start "2021-01-01", end null, expiration_date "Valid for 7 days" gives "Valid for 7 days" instead of "2021-01-01 - null". The same coupon with no expiration_date gives "2021-01-01". Both times empty with no expiration text gives "" instead of " - ". Start "A" and end "B" still give "A - B" whatever expiration_date holds. The derived period still wins when it is complete, which matches how the getter behaves today.

getUse_status has the same shape of problem. Its documented mapping is that "1" reads as "0" and any other value, including "0", reads as "1". A null status is just another value that is not "1". The only reason it is not mapped that way today is that equals is called on the field rather than on the literal. Writing "1".equals(use_status) keeps the mapping for every non-null input and makes null read as "1", as the comment's own rule implies. With use_status null, the call currently throws a NullPointerException; afterwards it returns "1". With "1" it still returns "0", and with "0" it still returns "1". The selection screen probably walks every bean of a response in a loop, so one coupon without a status is enough to abort the whole list today.

I keep both fixes together because they are the same defect in the same two methods. The bean's derived getters assume their source fields are present, while the bean itself, its Parcel constructor and its setters all allow them to be null. Everything else stays as it is: the setters, the field declarations, the CREATOR and the exact read and write order of the Parcel. The header comment's description of the layout remains accurate, with a presence byte and int, ten strings, then start_time_L. No saved Parcel or server payload changes meaning.

A few comments become false or incomplete and have to be mended. The field comment on expiration_date says the getter derives its text from the two times; it now needs to say the getter falls back to the stored value. The comment inside getExpiration_date describing the "null" text goes away, and the one in getUse_status loses the "must be non-null" rule. The file header says only that some getters derive their result, so I extend it to say they cope with missing sources. I also add a short note at the expiration_date write and read in the Parcel code explaining that the field is kept because the getter depends on it. Otherwise someone tidying up might drop a slot that looks dead and misalign every later read.

A test should pin down the full preference order of getExpiration_date. It should check both times present with a non-matching expiration_date, which must give "A - B". Then one time missing with and without expiration_date, and blank strings standing in for null. It should also check that nothing set at all yields "" and that the result is never null. For getUse_status it should cover "1", "0", an arbitrary other value and null, expecting "0", "1", "1" and "1". One more case is worth adding: write a bean with only expiration_date set to a Parcel, read it back through CREATOR, and check that the restored bean shows that text. That proves the field now survives the round trip with a visible effect.

@@ -2,7 +2,8 @@
  * Models a response whose data holds the user's coupons. Each coupon can be written to and rebuilt
  * from an Android Parcel, and writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: a presence byte and an int for coupon_id, ten strings, then start_time_L as a
- * value. Some getters derive their result instead of returning a field.
+ * value. Some getters derive their result instead of returning a field; they cope with missing or
+ * blank source fields instead of printing the text "null" or throwing.
  */
 package app.model;
 
@@ -40,8 +41,9 @@
             private Integer coupon_id;
             private String coupon_name;
             /**
-             * setExpiration_date stores this value and the Parcel carries it, while
-             * getExpiration_date derives its text from start_time and end_time.
+             * setExpiration_date stores this value and the Parcel carries it. getExpiration_date
+             * prefers text derived from start_time and end_time, and falls back to this stored
+             * value only when those two times cannot form a complete period.
              */
             private String expiration_date;
             private String price;
@@ -84,9 +86,25 @@
             }
 
             public String getExpiration_date() {
-                // Joins start_time and end_time with " - ", so start "A" and end "B" give "A - B";
-                // a null side appears as the text "null".
-                return start_time + " - " + end_time;
+                // Joins start_time and end_time with " - " when both have text, so start "A" and
+                // end "B" give "A - B". A missing or blank side is never printed as "null": the
+                // stored expiration_date is returned instead when it has text, otherwise the one
+                // time that is present is returned alone, and "" when nothing is known.
+                boolean hasStart = hasText(start_time);
+                boolean hasEnd = hasText(end_time);
+                if (hasStart && hasEnd) {
+                    return start_time + " - " + end_time;
+                }
+                if (hasText(expiration_date)) {
+                    return expiration_date;
+                }
+                if (hasStart) {
+                    return start_time;
+                }
+                if (hasEnd) {
+                    return end_time;
+                }
+                return "";
             }
 
             public String getExpired() {
@@ -111,9 +129,9 @@
 
             public String getUse_status() {
                 // Inverts the stored status: "1" reads as "0", and any other value, including "0",
-                // reads as "1". use_status must be non-null before this is called, because equals
-                // is called on it.
-                return (use_status.equals("1") ? "0" : "1");
+                // reads as "1". A status that never arrived (null) is such an other value and
+                // reads as "1" instead of throwing, because equals is called on the literal.
+                return ("1".equals(use_status) ? "0" : "1");
             }
 
             public void setCanuse_ids(String canuse_ids) {
@@ -162,6 +180,15 @@
 
             public void setUse_status(String use_status) {
                 this.use_status = use_status;
+            }
+
+            /**
+             * True when the value holds at least one non-whitespace character. Empty strings and
+             * strings of spaces, as a server may send for an unset time, count as missing just
+             * like null does.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
@@ -196,6 +223,8 @@
                     dest.writeInt(this.coupon_id);
                 }
                 dest.writeString(this.coupon_name);
+                // Kept even though getExpiration_date usually derives its text: it falls back to
+                // this stored value when start_time or end_time is missing.
                 dest.writeString(this.expiration_date);
                 dest.writeString(this.start_time);
                 dest.writeString(this.end_time);
@@ -221,6 +250,7 @@
                     coupon_id = in.readInt();
                 }
                 coupon_name = in.readString();
+                // Restored so getExpiration_date can fall back to it after a round trip.
                 expiration_date = in.readString();
                 start_time = in.readString();
                 end_time = in.readString();
